When something goes wrong on the employer's driver profile screen, the toast the user sees is not much use. A rejected request shows a dump of the HTTP response and ignores the explanation the server put in the error body. A network failure shows a bare exception text such as "timeout". A profile reply with no driver data leaves a blank profile and says nothing. Both the profile fetch and the job request should tell the user plainly what happened. That means the server's own message when it gives one, and otherwise the status or the kind of connection problem.

Both network calls on this screen end in the same three branches: a 2xx reply that gets parsed, a non-2xx reply, and onFailure. Every branch already closes the loader through hideloader, so the loader side is fine. What the user reads in each branch is the weak part.

For a non-2xx reply, each callback builds its toast from "Error " + response.toString(). The comment there says this describes the HTTP response itself, with its code and URL, and not the error body. Suppose the server answers the profile fetch with a 404 and a body of {"message":"Driver not found"}. The user then gets something like "Error Response{protocol=..., code=404, message=Not Found, url=...}" and never sees "Driver not found". The try/catch around toString() guards nothing that can really throw, and its catch calls hideloader a second time.

In onFailure, the toast is "Failure " + t.getMessage(). A timeout gives "Failure timeout". An unknown host gives a resolver message with the host name in it. When the throwable has no message at all, the user reads "Failure null".

The success paths have their own problems. In both catch blocks the toast is just e.getMessage(). So a malformed reply produces an org.json message such as "Value <html> of type java.lang.String cannot be converted to JSONObject", and an exception with no message produces an empty toast. The profile fetch also guards on jsonObject.has("data"). If the server sends "data": null, has is still true, getJSONObject throws, and the user sees "Value null at data of type ..." instead of anything about the driver. If "data" is missing, the comment states the result: no views change, the loader closes, and the profile stays blank with no explanation.

The fix belongs in this class because the messages come straight from Retrofit's Response and Throwable and from the JSON replies of these two endpoints. I want small package-private helpers that both callbacks share. Without them, the same classification would be written twice in sendRequest and twice in getDriverProfileData.

The first helper, serverMessage, takes the trimmed "message" string from a JSON object. It returns null when the key is missing, is JSON null, or is blank. Blank and missing should both fall through to the next source of text, which is why it returns null and not some sentinel string.

The second helper, describeErrorResponse, handles a non-2xx reply. It reads response.errorBody() once, parses it as JSON and asks serverMessage for the text. If the body is empty or not JSON, or reading it fails, the helper quietly uses response.message(), the HTTP reason phrase. The result always starts with "Error " and the status code. For the 404 above, that gives "Error 404: Driver not found". A 500 with an HTML error page gives "Error 500: Internal Server Error". Under HTTP/2 the reason phrase is empty, so the result is just "Error 500".

Reading errorBody().string() consumes the body. Nothing else in these callbacks touches the error body, so reading it once here costs nothing. The helper catches its own exceptions, so the outer try/catch in the else branches goes away, and hideloader runs exactly once on that path.

The third helper, describeException, handles exceptions thrown while a successful reply is read or parsed. A JSONException means the reply was not what this screen expects, and it gets a plain sentence saying so. An IOException from body().string() means the reply could not be read completely. Anything else keeps its own message, or falls back to naming the exception class, so a null message never leaves the toast empty.

In sendRequest, a 2xx reply without "message" still goes through getString and throws. I keep that behaviour. Silently switching to a generic success text would claim something the server never said. The user now sees the understandable sentence in place of "No value for message", and I update the comment above that toast to say so.

The fourth helper, describeFailure, handles onFailure. UnknownHostException and ConnectException both mean the server could not be reached, which on a phone is usually a lost connection, so they share one message that asks the user to check the connection. SocketTimeoutException gets its own "took too long" message. Everything else keeps the old "Failure " prefix with the throwable's message, or its class name when the message is null. A timeout therefore goes from "Failure timeout" to "Failure: the server took too long to answer. Please try again."

In the profile fetch, the guard changes from has("data") to optJSONObject("data") != null. That single test covers a missing key, a JSON null and a value of the wrong type. A new else branch then toasts the reply's own "message" if there is one, or otherwise says the driver's profile is not available. A reply of {"status":false,"message":"No driver found"} used to show an empty profile. Now it shows "No driver found". A reply of {"data":null} used to show the org.json conversion text. Now it shows the not-available notice. The comment above the guard is updated, because it currently says only the loader is closed. The class header also gains a sentence describing how failures are reported.

Some things deliberately stay as they are: the isAdded early returns, the order of hideloader before each toast, getContext versus getActivity in each callback, the toast lengths, the existing Log.i lines and e.printStackTrace in the success-path catch blocks. The request parameters and the Service interface are not touched, so nothing the server relies on changes. The only import additions are JSONException and the java.io and java.net exception types that the helpers test against.

The helpers are package-private and take plain Retrofit and JSON types, so a unit test in the same package can call them directly on a bare instance, the way the existing test already builds one. The test should check several cases. Response.error(404, ...) with a JSON body holding a message should give "Error 404: " followed by that message. The same code with a non-JSON body should fall back to the reason phrase or the bare code. A SocketTimeoutException and an UnknownHostException should each give their friendly text. An IOException with a null message should give "Failure IOException". A JSONException should give the not-understood sentence. serverMessage should return null for a missing key, for JSON null and for whitespace.

@@ -3,9 +3,10 @@
  * view is created, init binds the views, applies the stored language's texts, wires the clicks and
  * fetches the profile for the "driver_id" argument. Both network calls use Retrofit with a raw
  * ResponseBody parsed as JSON. Each call opens a progress dialog through showloader and closes it
- * through hideloader. Every callback returns early once the fragment is no longer added. The
- * arguments and preferences fields are set in init and read again later by the request button's
- * handler.
+ * through hideloader. Failures end in a toast that gives the server's own "message" when it sends
+ * one, and otherwise the HTTP status or the kind of network or reply problem. Every callback
+ * returns early once the fragment is no longer added. The arguments and preferences fields are set
+ * in init and read again later by the request button's handler.
  */
 package com.renrenix.xchange.driversxchange.DriverSection.main.employer;
 
@@ -36,8 +37,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -200,7 +207,8 @@
                         hideloader();
 
                             // Shows the server's "message". If the key is missing, getString
-                            // throws a JSONException, which the catch turns into its own toast.
+                            // throws a JSONException, which the catch reports as a reply that
+                            // could not be understood.
                             Toast.makeText(getContext(), "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
@@ -210,24 +218,15 @@
                         e.printStackTrace();
                         Log.i("Resp Exception: ", ""+e.getMessage());
                         hideloader();
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), describeException(e), Toast.LENGTH_LONG).show();
                     }
 
                 }
                 else {
                     hideloader();
                     Log.i("Resp Un-Success Code: ", ""+response.code());
-                    try {
-                        // Response.toString() describes the HTTP response, such as its code and
-                        // URL, not the error body.
-                        String errbody = response.toString();
-
-                        Toast.makeText(getActivity(), "Error " + errbody, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hideloader();
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    // Prefers the "message" in the error body over the bare HTTP status.
+                    Toast.makeText(getActivity(), describeErrorResponse(response), Toast.LENGTH_LONG).show();
                 }
             }
             @Override
@@ -237,7 +236,7 @@
                 }
                 hideloader();
                 Log.i("Resp onFailure: ", ""+t.getMessage());
-                Toast.makeText(getActivity(), "Failure " + t.getMessage(),Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), describeFailure(t),Toast.LENGTH_LONG).show();
             }
         });
 
@@ -272,8 +271,9 @@
                         JSONObject jsonObject = new JSONObject(result);
                         Log.i("Resp obj: ", ""+jsonObject);
                         hideloader();
-                        // A reply without "data" changes no views, and only the loader is closed.
-                        if (jsonObject.has("data"))
+                        // A reply without a "data" object (missing, null or another type)
+                        // changes no views; the else branch below tells the user why.
+                        if (jsonObject.optJSONObject("data") != null)
                         {
                             JSONObject newobj = jsonObject.getJSONObject("data");
 
@@ -328,27 +328,25 @@
                                 }
                             }
                         }
+                        else {
+                            // Without a profile the screen would stay blank with no explanation,
+                            // so the server's own message is shown, or a plain notice instead.
+                            String reason = serverMessage(jsonObject);
+                            Toast.makeText(getContext(), reason != null ? reason : "This driver's profile is not available", Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
 
                         e.printStackTrace();
                         Log.i("Resp Exception: ", ""+e.getMessage());
                         hideloader();
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), describeException(e), Toast.LENGTH_LONG).show();
                     }
 
                 }
                 else {
                     hideloader();
                     Log.i("Resp Un-Success Code: ", ""+response.code());
-                    try {
-                        String errbody = response.toString();
-
-                        Toast.makeText(getContext(), "Error " + errbody, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hideloader();
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(getContext(), describeErrorResponse(response), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -360,7 +358,7 @@
                 hideloader();
                 Log.i("Resp onFailure: ", ""+t.getMessage());
 
-                Toast.makeText(getContext(), "Failure " + t.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), describeFailure(t), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -377,6 +375,67 @@
 
     }
 
+
+    /**
+     * Returns the reply's "message", trimmed, or null when it is missing, JSON null or blank.
+     */
+    String serverMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message").trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    /**
+     * Text for a reply with a non-2xx code. The error body's "message" comes first, then the HTTP
+     * reason phrase, and the status code is always included.
+     */
+    String describeErrorResponse(Response<ResponseBody> response) {
+        String message = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                message = serverMessage(new JSONObject(errorBody.string()));
+            } catch (Exception e) {
+                // An error body that is empty or not JSON falls back to the status line.
+                message = null;
+            }
+        }
+        if (message == null) {
+            message = response.message();
+        }
+        if (message == null || message.trim().length() == 0) {
+            return "Error " + response.code();
+        }
+        return "Error " + response.code() + ": " + message;
+    }
+
+    /**
+     * Text for an exception thrown while a successful reply was being read or parsed.
+     */
+    String describeException(Exception e) {
+        if (e instanceof JSONException) {
+            return "The server sent a reply that could not be understood";
+        }
+        if (e instanceof IOException) {
+            return "The server's reply could not be read completely";
+        }
+        return e.getMessage() != null ? e.getMessage() : "Something went wrong (" + e.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Text for a call that got no HTTP reply at all.
+     */
+    String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Failure: the server could not be reached. Check your internet connection.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Failure: the server took too long to answer. Please try again.";
+        }
+        return "Failure " + (t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+    }
 
     public void showloader(String msg) {
         // Each call creates a new Dialog and stores it in dialog_progress. A pending hideloader
